Decoding a profile message into a UserInfo that already holds data treats a missing field in two ways: the numbers keep the value they had, while the texts and the extension map are overwritten by whatever the decoder returns for a missing tag. A message that carries only a new nick therefore costs the holder the avatar and the extension entries. We want a supported way to bring a held profile up to date from such a partial message without losing what it leaves out, and without mixing two users' data. Ordinary decoding and the written format must stay as they are.

The cause sits in readFrom. For the uid it passes the field's current value as the fallback, so a missing tag 0 leaves the number alone. The three texts right after it come from readString, which gets only a tag and a flag, and the result is assigned straight to the field. For a missing tag that result is probably null; the null guards in front of the writes suggest as much, though the stream class should be checked. The extension map has the same shape: its read receives a type sample, not the held map, so the held entries can't survive it.

On a fresh instance this hardly matters, because there is nothing to lose. It matters when the instance is already filled. The format does allow such messages: every read here passes false for the required flag, and the writer leaves the map out when it is null. A sender can thus produce a message that says nothing about some fields, but the receiver has no operation that understands it that way.

The obvious move is to make readFrom itself keep the old texts. I don't want that. On a fresh instance a missing text would then stay at the constructor's empty text instead of becoming whatever readString returns, and anyone who tests for null would see a difference. Writing that object again would also emit a tag that is left out today. UserInfo is used as a field of several room messages and as a map value in a business response, so plain decoding has to go on behaving as it does. A separate method, mergeFrom, leaves that contract alone and makes the caller's intent explicit.

Another route is to merge from a UserInfo that has already been decoded. It reads well, but it loses information: once a fresh instance has been decoded, a long that was missing and a long that was sent as 0 look the same. Working from the stream avoids this. I decode into a temporary UserInfo whose three longs are first set to the held values, and readFrom then uses those as its fallbacks. A missing uAttr comes back as the held uAttr, and a uAttr sent as 0 comes back as 0. Because the temporary goes through readFrom, there is also no second list of tag numbers to keep in step.

The temporary has a second benefit. Nothing is assigned to the held profile until the whole message has been read, so a read that throws halfway leaves it as it was instead of half updated. It also gives me the uid before I touch anything. If the held uid is not 0 and the decoded one differs, the method returns false and changes nothing. A held uid of 0 is what a fresh instance has, so there I accept any uid. A message without tag 0 falls back to the held uid and is applied.

Take a held profile with uid 42, avatar URL "a.png", nick "Ann", uAttr 7 and an extension map of level=3, and a message with tag 0 as 42, tag 2 as "Bea" and tag 6 as badge=x. Calling readFrom on the held object gives nick "Bea", an avatar URL that is probably null, and a map with badge=x alone. With mergeFrom the avatar URL stays "a.png", the nick becomes "Bea", uAttr stays 7, the map holds level=3 and badge=x, and the result is true.

Now let the message carry uid 43 and nick "Cy" and nothing else. Today readFrom sets the uid to 43 and the nick to "Cy", while the uAttr fallback passes on the 7 that belonged to user 42, so the object describes two people at once. With mergeFrom the result is false and the held profile still has uid 42 and "Ann".

The extension map needs some care. Entries are merged by key and the sent value wins. I build a new HashMap rather than calling putAll on the held one, since the field is public and whoever supplied that map may still be using it, or it may not accept changes. If the decoder answers a missing tag with null or with an empty map, the helper returns the held map in both cases. One consequence is that a message can't remove an entry, only add or replace one.

For texts, only null counts as not sent, so an empty text that arrives does replace the held one. For the longs there is a limit on the sending side: writeTo puts out uAttr and lSafetyMask unconditionally, so a peer that builds its message with this struct always states them, and a merge always takes them. That deserves a comment at the write, because someone preparing a partial message could easily assume that a 0 there means unset.

A test should pin down the two examples above, a message without tag 4 against one with tag 4 sent as 0, and a held profile with uid 0 that takes on the incoming uid. It should also check that the map object held before the merge is unchanged afterwards, and that a truncated stream which makes a read throw leaves every field as it was. Finally, a plain readFrom on a fresh instance should give the same fields as before, since the room messages that contain this struct probably depend on it.

@@ -3,7 +3,8 @@
  * further longs and a string-to-string extension map. The no-arg constructor sets the strings to
  * empty text and the map to null. writeTo always writes the three longs but writes the strings and
  * the map only when they are non-null, and readFrom decodes tags 0 to 6 in the same order. The
- * static map with a single empty-key entry is the type sample for tag 6.
+ * static map with a single empty-key entry is the type sample for tag 6. mergeFrom decodes a
+ * partial message over a profile that is already held and keeps whatever the message leaves out.
  */
 package com.lordaren.rif.proto_core_profile;
 
@@ -49,7 +50,8 @@
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the fallback for a missing tag,
-        // so on a fresh instance that fallback is 0.
+        // so on a fresh instance that fallback is 0. mergeFrom sets the held longs beforehand to get
+        // them back here. The strings have no fallback; mergeFrom takes a null one as not sent.
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.strAvatarUrl = jceInputStream.readString(1, false);
         this.strNick = jceInputStream.readString(2, false);
@@ -61,6 +63,32 @@
         this.mapExt = (Map<String, String>)jceInputStream.read(UserInfo.cache_mapExt, 6, false);
     }
     
+    // Brings this profile up to date from a message that may carry only some of the tags. Missing
+    // fields keep their held value, and sent extension entries are added to the held ones, replacing
+    // those with the same key. Returns false, with nothing changed, if the message carries the uid
+    // of another user.
+    public boolean mergeFrom(final JceInputStream jceInputStream) {
+        // Decoding into a separate struct keeps this one intact if a read fails or the uid differs.
+        final UserInfo update = new UserInfo();
+        update.lUid = this.lUid;
+        update.uAttr = this.uAttr;
+        update.lSafetyMask = this.lSafetyMask;
+        update.readFrom(jceInputStream);
+
+        // A held uid of 0 means that no user is held yet, so any uid is accepted then.
+        if (this.lUid != 0L && update.lUid != this.lUid) {
+            return false;
+        }
+        this.lUid = update.lUid;
+        this.strAvatarUrl = sentOrHeld(update.strAvatarUrl, this.strAvatarUrl);
+        this.strNick = sentOrHeld(update.strNick, this.strNick);
+        this.strAvatarUniqKey = sentOrHeld(update.strAvatarUniqKey, this.strAvatarUniqKey);
+        this.uAttr = update.uAttr;
+        this.lSafetyMask = update.lSafetyMask;
+        this.mapExt = mergeExt(update.mapExt, this.mapExt);
+        return true;
+    }
+
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // These tag numbers must match readFrom one for one; a mismatch would put values into the
@@ -75,6 +103,8 @@
         if (this.strAvatarUniqKey != null) {
             jceOutputStream.write(this.strAvatarUniqKey, 3);
         }
+        // The longs have no unset state and always go out, so a peer that merges this message takes
+        // both of these values, even when they are 0.
         jceOutputStream.write(this.uAttr, 4);
         jceOutputStream.write(this.lSafetyMask, 5);
         if (this.mapExt != null) {
@@ -82,6 +112,25 @@
         }
     }
     
+    // Only null counts as not sent; an empty text replaces the held one.
+    private static String sentOrHeld(final String sent, final String held) {
+        return sent != null ? sent : held;
+    }
+
+    // Builds a new map when both sides have entries, because the held map may still be in use by
+    // whoever supplied it.
+    private static Map<String, String> mergeExt(final Map<String, String> sent, final Map<String, String> held) {
+        if (sent == null || sent.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return sent;
+        }
+        final Map<String, String> merged = new HashMap<String, String>(held);
+        merged.putAll(sent);
+        return merged;
+    }
+
     static {
         UserInfo.cache_mapExt = new HashMap<String, String>();
         UserInfo.cache_mapExt.put("", "");
